When a coupon fetch returns nothing, the screen swaps the list for the "no coupons" label, and pull-to-refresh disappears along with the list. A single empty answer, perhaps just a failed request, leaves the user stuck until they leave and reopen the screen. Tapping the label should fetch again, with one fetch per tap, and coupons should appear normally if they arrive.

The callback treats every empty response alike: it clears mList, makes couPonNo visible and sets listView to GONE. The trouble is that listView is also the widget the user pulls to repeat the fetch. Once it is GONE there is nothing left to pull, so the empty state has no way out on this screen. The result code passed to toastByCode suggests that an empty answer can also mean something went wrong, and that is exactly when a second attempt is worth making.

One alternative is to keep the list visible beneath the label so that pulling still works. That depends on how the layout arranges the two views, which I would have to check, and it would give up the one-or-the-other display the class comment describes. Letting the label itself start the next fetch leaves that switching alone and uses a view that is certain to be on screen in this state. I attach the listener from the empty branch, because that is the only moment the label needs to act as a button.

Take an opening fetch that yields an empty list. Today the label shows, the toast appears, and a tap on the label has no handler from this code, so no request follows. With the change, the same response also arms the label, and a tap calls findCouponTickets again. If that second fetch brings two coupons, the callback takes its usual non-empty path and the list replaces the label. If it is empty again, the label stays, the toast helper is called with the new code, and the label is armed once more.

Impatient tapping is the main edge case. Without a guard, three quick taps would start three requests whose callbacks all refill the same list. The handler therefore makes the label non-clickable before it starts the fetch. Calling setOnClickListener on a view that is not clickable makes it clickable again, so the empty branch needs no separate step to restore it. I use clickability and not the enabled state so that the label's colours do not shift while a request is running. If the repository never called back, the label would stay inert; I take it that it probably always does, since ending the refresh animation already relies on the callback. The label's wording lives in resources and may deserve a hint about tapping, but that is a separate matter.

The class comment says taps only open the rules screen or close this one, which stops being true, so it has to mention the retry. A test should deliver an empty response, tap the label twice and expect exactly one further fetch, then deliver a non-empty response and expect the list visible and the label gone. A second case should deliver two empty responses in a row and confirm that the label still accepts a tap after the second.

@@ -3,7 +3,8 @@
  * the list when nothing comes back. Setup builds the adapter over one shared list, turns off
  * load-more and fires the first fetch. Each pull-to-refresh repeats that same fetch. The
  * repository callback empties the shared list, refills it, switches which of the two views is
- * visible and ends the refresh animation. Taps open the usage-rules screen or close this one.
+ * visible and ends the refresh animation. Taps open the usage-rules screen or close this one, and
+ * a tap on the "no coupons" label repeats the fetch, since the hidden list cannot be pulled.
  */
 package com.telmevel.e_carry.activity;
 
@@ -88,6 +89,25 @@
 	public void onLoadMore() {
 	}
 	
+	/**
+	 * Lets a tap on the "no coupons" label start the next fetch. Called each time the label
+	 * replaces the list, because pull-to-refresh is hidden together with the list.
+	 */
+	private void enableRetryOnLabel() {
+		// Setting the listener also makes the label clickable again after an earlier retry.
+		couPonNo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One fetch per tap: further taps are ignored until this fetch has come back
+				// empty as well.
+				couPonNo.setClickable(false);
+				findCouponTickets();
+			}
+
+		});
+	}
+
 	private void findCouponTickets() {
 		CouponRepository.getInstance().get(this, new ILoadListDataListener<Coupon>(){
 
@@ -99,6 +119,7 @@
 				if (CollectionTool.isEmpty(data)) {
 					couPonNo.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					enableRetryOnLabel();
 					// The result code goes to the app's toast helper so the user sees a message
 					// for why nothing was returned.
 					App.getInstance().toastByCode(code);
